The loading dialog passed to the dialog overload of `apiResult` is shown on the main thread but dismissed on the background io thread. Its dismiss hooks are attached to the raw Retrofit observable, which is upstream of `subscribeOn` and `observeOn`. So the dialog is touched from two threads, and its dismissal is not ordered against the callback methods that run on the main thread.

The dialog should be dismissed on the main thread, in a fixed order relative to the callback, whether the answer ends normally, ends in an error, or is cut short by the lifecycle. Callers should not have to change anything.

The dialog overload of `apiResult` calls `dialog.show()` on the calling thread and then builds an `Action0` that calls `dialog.dismiss()`. It hooks that action to the incoming observable through `doOnTerminate` and `doOnUnsubscribe`, and only then hands the wrapped observable to the three-argument `apiResult`. That method maps each answer through the handler, optionally composes the lifecycle transformer, and then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

The problem is the order in the chain. Both dismiss hooks sit at the very source, before the map and before the observeOn. Everything at that level runs on the io thread where the Retrofit call executes.

Take a normal answer with status 200. The source probably emits the result and then completes on the io thread. `doOnTerminate` sees that completion there and calls `dialog.dismiss()` on the io thread. Meanwhile the value hops to the main thread for `callBack.success`, so whether the dialog disappears before or after success runs is a race.

Take an answer with status 300. The handler throws inside the map. The map unsubscribes upstream, and the source's `doOnUnsubscribe` fires, again on the io thread, while `callBack.error` is delivered later on the main thread. The dialog was shown on the main thread, and a loading dialog is a view. Whether `DefaultLoadingDialog` tolerates being dismissed from another thread still has to be checked, and it probably should not be relied on. The class promises that outcomes are sorted into the callback on the main thread, and the dialog ought to follow the same rule.

The fix is to attach the dismiss hooks after `observeOn`, so they sit between the main-thread scheduler and the final subscriber. The wrapping cannot happen in the dialog overload, because the observeOn is built inside the other method. So the body of the three-argument method moves into a private `subscribeApi` that takes an optional `Action0 onEnd`. After `observeOn` it applies `doOnTerminate(onEnd).doOnUnsubscribe(onEnd)` when `onEnd` is not null. The public three-argument `apiResult` delegates with null. The dialog overload shows the dialog and delegates with the dismiss action. I give the private method its own name instead of a fourth `apiResult` overload, so a null fourth argument can never be ambiguous against the `DefaultLoadingDialog` overload.

I considered two alternatives. One is wrapping `dismiss` in an action that posts to the main thread through `AndroidSchedulers.mainThread().createWorker()`. That would fix the thread but not the ordering against the callback, and it needs a worker that has to be cleaned up. The other is observing on the main thread once more inside the dialog overload before handing off. That only stacks a second scheduler hop without placing the hooks after the existing one. Putting the hooks downstream of the one observeOn fixes both the thread and the ordering with the operators already in use.

Here is what the new chain gives. For status 200, `success(data)` runs on the main thread, then `doOnTerminate` dismisses the dialog on the main thread, then `completed()` runs. For status 300, the handler's exception travels through observeOn, `doOnTerminate` dismisses on the main thread, then `error(message)` runs. When the lifecycle transformer ends the stream early, the completion it produces is also delivered through observeOn, so the dismissal still happens on the main thread before `completed()`.

The unsubscribe hook now belongs to the final subscriber. That subscriber unsubscribes itself on the main thread after its terminal event, and no caller holds the subscription because `apiResult` returns nothing. So that path probably runs on the main thread as well. As today, the dismiss action can run twice, once at terminate and once at unsubscribe. The dialog already had to cope with that, so I keep both hooks and their meaning.

Several things stay the same. The `show()` call still happens on the calling thread before subscribing, and that comment stays true. The non-dialog path builds exactly the same chain as before, because a null `onEnd` adds no operators. The public signatures of both `apiResult` overloads are unchanged, so `OrderMp` passing `bindToLifecycle()` and the home models passing a null transformer compile and behave as before. Only the `final` on the public method's callback parameter moves to the private method, where the anonymous subscriber needs it. I also update the comments that describe the dialog: the class header, the overload's javadoc, and the note about the hooks now say that the dismissal happens on the main thread.

A test should run the dialog overload with a fake loading dialog that records the thread and order of its calls. It should use a source that emits a 200 answer, one that emits a 300 answer, and one that is ended by a lifecycle subject before answering. In each case, with RxJava's test hooks mapping the main scheduler to a recorded thread, it should assert that every dismiss runs on that thread. It should also assert that the first dismiss comes after `success` but before `completed` or `error`.

@@ -4,7 +4,8 @@
  * PersistentCookieStore cookie jar and an interceptor that merges the static parameter maps into
  * it. apiResult maps each answer envelope through DefaultApiResultHandler and can tie the stream
  * to a lifecycle. It runs the request on an io thread and sorts the outcomes into the callback's
- * methods on the main thread. The dialog overload wraps this with show and dismiss.
+ * methods on the main thread. The dialog overload wraps this with show and dismiss, the dismiss
+ * also on the main thread.
  */
 package com.privera.android.common.utils.http;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * As below, with the loading dialog shown from the subscription until the answer ends.
+     * As below, with the loading dialog shown from the subscription until the answer ends; it is
+     * dismissed on the main thread, after the answer's value and before completed or an error.
      */
     public <T> void apiResult(Observable<? extends ApiResult<T>> observable, LifecycleTransformer transformer,
                               ApiResultCallBack<T> callBack, final DefaultLoadingDialog dialog) {
@@ -134,8 +136,9 @@
             }
         };
         // Dismiss is hooked to both terminate and unsubscribe, so the dialog also closes when the
-        // lifecycle transformer ends the stream before any answer arrives.
-        apiResult(observable.doOnTerminate(dismiss).doOnUnsubscribe(dismiss), transformer, callBack);
+        // lifecycle transformer ends the stream before any answer arrives. The hooks are placed
+        // after observeOn, so the dialog is never touched from the io thread.
+        subscribeApi(observable, transformer, callBack, dismiss);
     }
 
     /**
@@ -143,7 +146,16 @@
      * error(message), 301 noLoginError, a failed connection networkError.
      */
     public <T> void apiResult(Observable<? extends ApiResult<T>> observable, LifecycleTransformer transformer,
-                              final ApiResultCallBack<T> callBack) {
+                              ApiResultCallBack<T> callBack) {
+        subscribeApi(observable, transformer, callBack, null);
+    }
+
+    /**
+     * Builds and subscribes the stream for both overloads. onEnd, when given, runs on the main
+     * thread at the terminal event and at unsubscription.
+     */
+    private <T> void subscribeApi(Observable<? extends ApiResult<T>> observable, LifecycleTransformer transformer,
+                                  final ApiResultCallBack<T> callBack, Action0 onEnd) {
         // Its handler returns the payload or throws, which turns a status without data into the
         // onError below.
         final ApiResultHandler<ApiResult> handler = new DefaultApiResultHandler();
@@ -157,8 +169,14 @@
             // Without a transformer the request is tied to no lifecycle and runs to its end.
             data = data.compose(transformer);
         }
-        data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<T> answers = data.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onEnd != null) {
+            // Downstream of observeOn, so onEnd runs on the main thread, after onNext has reached
+            // the callback and before its completed or error.
+            answers = answers.doOnTerminate(onEnd).doOnUnsubscribe(onEnd);
+        }
+        answers
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
